The saints list screen repeats the same visible-or-gone decision for the top ad banner, the bottom ad banner and the error message. The reason for choosing gone is noted only for the banners. State that rule once for all three, with no change in what users see.

The observer in observeAdMobVisibility and the body of showErrorMessage each turn a Boolean into a visibility constant with the expression `if (…) View.VISIBLE else View.GONE`. It appears three times: for saintsTopBannerAdView, saintsBottomBannerAdView and saintsListErrorMessage. The comment explaining why GONE is used instead of INVISIBLE sits in the ad observer and speaks only of banners, although the error message follows the same rule. Someone changing one of these assignments could easily use INVISIBLE in one place and leave an empty gap in the layout.

I want one private extension on View, showOrCollapse, that holds the conditional and carries the reason for GONE. It belongs in the fragment, since all three uses are here. Having the ad observer call showErrorMessage-style wrappers, one per view, would only move the repetition around. The isVisible property from AndroidX core would express the same mapping, but it needs an import, and whether the module declares that dependency would have to be checked first. A small private function avoids that question.

The mapping stays exact. When showAds() delivers true, both banners get View.VISIBLE today and get View.VISIBLE through the extension; when it delivers false, both get View.GONE either way. Likewise, showErrorMessage(false) sets saintsListErrorMessage to View.GONE before and after. The receiver is a non-null View and the call sites keep their safe calls, so a null binding still means that nothing happens. The observer also stays tied to viewLifecycleOwner, and the top banner is still updated before the bottom one.

The dagger module and the generated members injector refer only to the SaintsListFragment class, so a private function does not affect them. The banner comment has to move to the extension and be worded for any view, otherwise it would describe a constant that is no longer beside it. A test should pin down that both banners are GONE after false and VISIBLE after true, and that the error message follows its flag in the same way. Checking for GONE specifically, and not just for a view that is not visible, is what protects the layout behaviour.

@@ -89,14 +89,21 @@
 
     private fun observeAdMobVisibility() {
         getAd.showAds().observe(viewLifecycleOwner) {
-            // GONE rather than INVISIBLE, so hidden banners take no layout space.
-            binding?.saintsTopBannerAdView?.visibility = if (it) View.VISIBLE else View.GONE
-            binding?.saintsBottomBannerAdView?.visibility = if (it) View.VISIBLE else View.GONE
+            binding?.saintsTopBannerAdView?.showOrCollapse(it)
+            binding?.saintsBottomBannerAdView?.showOrCollapse(it)
         }
     }
 
     private fun showErrorMessage(show: Boolean) {
-        binding?.saintsListErrorMessage?.visibility = if (show) View.VISIBLE else View.GONE
+        binding?.saintsListErrorMessage?.showOrCollapse(show)
+    }
+
+    /**
+     * Shows the view or removes it from the layout. Uses GONE rather than INVISIBLE, so a hidden
+     * view takes no layout space.
+     */
+    private fun View.showOrCollapse(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onStop() {
